The loader tests only ever load a table into lists that were empty or held a different table, so nothing checks what happens when the same table is loaded again, as when a quiz is restarted. prepareQuestions is likewise run once per language and never switched back. The list-length check also covers only explanations. Answers or any option list left longer than questions would pass unnoticed, because the rebuilt rows stop at the question count. The tests should cover repeated loads of every table and repeated prepareQuestions calls, and should check that all the lists keep the same length.

The first test builds a LinkedHashMap of the ten loaders, keyed by table name. It runs them in order and, after each one, compares loaded() with rows() for that table. Because the order is fixed, every load after the first replaces a different table. That catches a loader that simply appends, since maths followed by hindi would leave both tables in the lists. The second test sets the language to Tamil, prepares, then clears the preferences and prepares again. Every load in both tests therefore lands on lists that were empty or held some other table.

That leaves one real case unchecked: the same table loaded twice in a row. A restart of the quiz probably does exactly that. A loader that clears its lists only when the table changes, or that keeps state tied to the last table it read, would pass both tests and still double the questions on a restart. Say maths has n rows. Loading it twice through such a loader would give 2n entries, while rows("maths") gives n. Today no test ever makes that call.

The length check has a gap of its own. loaded() walks up to manager.questions.size() and reads the other six lists by index. If answers or optionC ended up longer than questions, loaded() would read only their first n entries, and the comparison with rows() would still succeed. The existing test guards only explanations, and its comment says so. After a double load with n questions and 2n answers, the present checks report a pass. With every list compared to questions.size(), the same state fails on answers.

I want a second test that loads each table twice, compares the result with rows(), and checks all six companion lists against the question count. It needs the same ten loaders as the first test. Copying the map into the new test would mean two lists of table names to keep in step whenever a language is added. Instead I move the map into a private loads() method that returns the LinkedHashMap, and both tests call it. The comment explaining that the keys double as table names for rows() moves with the map. The comment in the first test keeps only the part about order, which still matters there, because the order is what makes each later load replace a different table.

I considered parameterising the tests per table with a runner. That would change the test class structure and how Robolectric is set up for the whole file. A loop over the shared map matches the existing test and keeps the failure messages keyed by table name, as assertEquals(load.getKey(), ...) already does.

The new test uses only what the file already uses: the Load interface, loaded(), rows(), and the public lists on manager. No new imports are needed, since Map, LinkedHashMap and assertEquals are already imported. The length checks use manager.questions.size() as the reference, because loaded() treats it as the authoritative length. Each check carries the table name as its message, so a failure shows which loader misbehaves.

prepareQuestions needs the same treatment. Right now the english check runs right after the preferences are cleared. I add a second prepareQuestions call with nothing changed and assert that the english rows are still the only content. Then I set Tamil again and assert that the tamil table replaces the english one. That covers a repeat of the fallback path and a switch back to a language that was already used earlier in the test. Under the present lines, neither sequence is exercised.

Edge cases matter here. rows() opens the database read-only after the loader has run, as the header comment promises. So in the new test each double load has to finish before rows() is called, and the loop keeps that order. The first iteration starts from a fresh manager, because setUp nulls GameManager.instance. Later iterations start from lists holding the previous table, so the repeat test checks both "same table twice" and, on the first of each pair, an ordinary switch. The minimum-size check of at least five rows stays in the first test, so the new test adds no bound of its own.

The header comment at the top describes what the tests do, so it gains a sentence on the repeated loads and the switch back. Each test still calls a loader before rows(), so the rest of that comment stays true.

After the change, the repeat test fails for any loader that leaves 2n rows after two loads of one table, and for any list that runs longer than questions. The first test still fails when a load follows a different table and leaves the old rows behind. The prepareQuestions test fails if preparing again, or switching back to Tamil, leaves anything but that table's rows. No existing assertion is loosened or removed. The only structural change is where the map of loaders is built.

@@ -3,7 +3,9 @@
  * matching table in the karodpati.sqlite database. rows() reads a table directly with SQL.
  * loaded() rebuilds the same seven-column rows from the questions, answers, optionA to optionD and
  * explanations lists, so equal results mean both order and content match. Each test calls a loader
- * before rows() opens the database read-only.
+ * before rows() opens the database read-only. Loads are also repeated on the same table, and the
+ * chosen language switched back, so a load must replace the lists even when they already hold its
+ * own table.
  */
 package unnamed;
 
@@ -78,11 +80,10 @@
         return rows;
     }
 
-    @Test
-    public void eachLoadFillsTheListsFromItsOwnTableAlone() throws IOException {
-        // LinkedHashMap keeps the loads in listed order, so each later load is checked to replace
-        // the lists instead of appending to the previous table. Keys double as table names for
-        // rows().
+    /**
+     * The ten table loaders in a fixed order. Keys double as table names for rows().
+     */
+    private Map<String, Load> loads() {
         Map<String, Load> loads = new LinkedHashMap<>();
         loads.put("maths", loader::loadMaths);
         loads.put("hindi", loader::loadHindi);
@@ -94,8 +95,14 @@
         loads.put("telugu", loader::loadTelugu);
         loads.put("urdu", loader::loadUrdu);
         loads.put("bengali", loader::loadBengali);
+        return loads;
+    }
 
-        for (Map.Entry<String, Load> load : loads.entrySet()) {
+    @Test
+    public void eachLoadFillsTheListsFromItsOwnTableAlone() throws IOException {
+        // loads() keeps the loads in listed order, so each later load is checked to replace the
+        // lists instead of appending to the previous table.
+        for (Map.Entry<String, Load> load : loads().entrySet()) {
             load.getValue().into(activity);
 
             List<List<String>> rows = loaded();
@@ -112,6 +119,26 @@
     }
 
     @Test
+    public void repeatingALoadKeepsOneCopyOfItsTable() throws IOException {
+        // A quiz can be restarted on the same table, so a second load straight after the first
+        // must leave exactly the table's rows, not the table twice.
+        for (Map.Entry<String, Load> load : loads().entrySet()) {
+            load.getValue().into(activity);
+            load.getValue().into(activity);
+
+            assertEquals(load.getKey(), rows(load.getKey()), loaded());
+            // loaded() stops at questions.size(), so every other list is checked to match it.
+            int size = manager.questions.size();
+            assertEquals(load.getKey(), size, manager.answers.size());
+            assertEquals(load.getKey(), size, manager.optionA.size());
+            assertEquals(load.getKey(), size, manager.optionB.size());
+            assertEquals(load.getKey(), size, manager.optionC.size());
+            assertEquals(load.getKey(), size, manager.optionD.size());
+            assertEquals(load.getKey(), size, manager.explanations.size());
+        }
+    }
+
+    @Test
     public void prepareQuestionsLoadsTheChosenLanguageOrEnglish() throws IOException {
         // The language is read from the key "password" in the "language" preferences. Tamil
         // selects the tamil table, and with the preferences cleared the english table is used.
@@ -122,5 +149,14 @@
         activity.getSharedPreferences("language", Activity.MODE_PRIVATE).edit().clear().commit();
         loader.prepareQuestions();
         assertEquals(rows("english"), loaded());
+
+        // Preparing again with nothing changed keeps one copy of the english table, and choosing
+        // Tamil again switches back to the tamil table instead of adding to the english one.
+        loader.prepareQuestions();
+        assertEquals(rows("english"), loaded());
+
+        activity.getSharedPreferences("language", Activity.MODE_PRIVATE).edit().putString("password", "Tamil").commit();
+        loader.prepareQuestions();
+        assertEquals(rows("tamil"), loaded());
     }
 }
